The item bag tests check almost everything only in memory. Job 37 is the only one that relaunches the game and checks what came back. A bought slot, a rerolled option and its change count, a merge result, and the locks staged for the refusal cases could all look right on screen and still never reach the save. A player would lose them on the next start, or get free rerolls. Each item test should also prove, after a fresh start, that the save holds exactly what the test did and nothing it refused.

Today each item test drives the bag from a fresh harness, acts on it, and then reads `GameData` and `GameSave` through the same running game. Job 36 buys slot 2 and checks `isWeaponUnlocked(2)`, `batchItemIdx` and a red balance of 500, then ends on the red stone tip. Job 38 rerolls option column 13 and checks the balances of 90 red and 100 magic and the counter text. Job 39 merges four grade 5 items into one grade 6 item. Nothing in those three tests starts the game again, so every assertion is satisfied by the in-memory state alone. The first `give` helper even sets `itemsDirty`, which shows that loaded data and stored data can drift apart.

Job 37 does relaunch. It calls `h.relaunch()`, awaits the main screen, and then compares level, transcendence and lock, the worn id and the balance. That pattern works, but it lives inline in one test. It also checks only a chosen handful of columns. Columns the test did not think of, or rows that should have vanished or appeared, go unchecked.

I want one way to say that the whole item table survived the restart. The item map's values are row arrays, and job 39 already reads column 3 of them through `GameUtils.orEmptyString`. A helper can walk `getItemMap()` and turn every row into a list of strings, normalising each cell the same way. It collects the results in a `TreeMap` keyed by id. Taking this snapshot before the relaunch and comparing it with one taken after catches a lost row, an extra row, or any column that was only set in memory. The `TreeMap` makes the comparison independent of map order, in the same spirit as job 39 sorting its grades. Normalising with `orEmptyString` keeps a null cell and an empty string from counting as a difference, since the loader may give either.

The relaunch itself becomes a small helper, `relaunched`, that does the relaunch and the 30-second wait for `MainScreen` exactly as job 37 does today. Job 37 then uses it, so there is one place that defines "a fresh start". It declares `throws Exception` because I do not want to assume which checked exceptions the harness methods throw, and every test already declares it.

I considered a narrower approach: repeating only the assertions each test already makes, after a relaunch. That is cheaper to read, but it reproduces job 37's blind spot. The snapshot comparison is the part that pins "nothing was kept only in memory". The explicit assertions that follow it stay useful as readable statements of what matters most: the bought slot, the change count, the grade 6 result.

Job 36 gains the largest block. After the tip check it snapshots the rows, relaunches, and compares them. It then asserts again that slot 2 is unlocked, `batchItemIdx` is "2" and red stands at 500. It reopens the bag to check the screen as well. The count must read "3 / 100", because three items were given. Slot 2 must carry neither `lockImg` nor `lockLb`, slot 3 must still carry `lockImg`, and every id in the snapshot must have its `itemInfoTbl_` entry. I deliberately do not assert the sorted order after the restart, because nothing in the test says the sort choice is stored.

In job 37 the relaunch lines are replaced by the snapshot, the helper call and the comparison. The existing assertions on columns 1, 2 and 5, the worn id, the spent spare and 1,780 red all stay. The comment above them stays true as written. After them I reopen the bag and check that the entry still shows `lockImg_` plus the id and `itemEquipLb`, and that no entry exists for the spare.

Job 38 is where persistence matters most for fairness. Before the restart the counter reads "[GOLD]1[WHITE]" of "1", column 8 holds "2", and only `opInfoBtn2` is enabled. If the count lived only in memory, a restart would hand back a free reroll. So after the relaunch I check `item(id, 13)` against `after` and `item(id, 8)` against "2", along with 90 red and 100 magic. I then reopen the item and its option window, reassigning `w` and `change`, and assert the same counter text and the same button states as before. One worked example: the test gives a `jc4` grade 4 item, spends 10 red and 300 magic, and rerolls index 2. Today the test ends with the option text shown. Afterwards it also demands that, on a fresh start, column 13 still holds the new option, column 8 still holds "2", the counter still shows 1 of 1, and `opInfoBtn0` is still disabled.

Job 39 snapshots and compares as well. That already covers the grades staying as "1" and "6" and the four grade 5 rows staying gone. It then checks that the `itemMergeGrade5` option survived and that the reopened bag still reads "2 / 100" with the untouched grade 1 entry present.

The refusal test needs the opposite guarantee: a refused action must leave nothing behind in the save either. After the relaunch slot 2 must still be locked. That holds both in `isWeaponUnlocked(2)` and on screen, where slot 2 must still show `lockLb`; job 36 asserts that label is gone only after buying, which implies it is there while closed. Red must be 10 and magic 0. Magic was never given here, and job 38's 400 − 300 = 100 shows a new player starts with none. Column 9 must equal the recorded option, and column 8 must read empty. I read column 8 through `item` here, so a null after loading is not mistaken for a change. The existing raw check before the relaunch stays untouched. A second example: the first enhancement costs 20, per job 37's 20, 40, ..., 200. With the 10 red left here, the reopened grade 1 item must still show a disabled enhance button.

The locked-item test stages its rows through `set`, which writes the encoded value into the save row the way the game does. The restart therefore doubles as a check of that helper. After it, `item(locked, 5)` and `item(seconds.get(0), 5)` must be "Y", `top` must read level "10" and transcendence "0", and every grade 2 item must still be stored. I do not compare a full snapshot in this test. `set` puts the encoded value into the loaded array, while a reload probably yields the decoded one, so a whole-row comparison could differ for reasons unrelated to saving. Finally I reopen `top`, tap transcendence, and assert that no `ItemSlot` appears for the locked item. This proves the lock still excludes it after a start. The network is restored before the relaunch, so the shadow is left as the test found it.

The only new imports are `Map` and `TreeMap` from the standard library. Every other call already appears in the file in the same form. No existing assertion is dropped or loosened. The file header, the class summary and each affected test's doc comment but job 37's gain a sentence, so the comments describe the relaunch checks they now carry.

@@ -5,7 +5,8 @@
  * stones through GameSave before the bag opens, so every cost can be checked as an exact balance.
  * The id ties the on-screen actors, named itemInfoTbl_ plus the id, to the stored data. set writes
  * a row both to the save and to the loaded data, so a test can stage a level or a lock without
- * playing up to it.
+ * playing up to it. relaunched starts the game afresh from what was saved, and rows gives every
+ * stored row as text, so a test can check that nothing it did was kept only in memory.
  */
 package com.zalnerex.dh.game.amg;
 
@@ -41,13 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 36-39: the item bag and its slots, item detail, an item option change, item merge. */
+/**
+ * Jobs 36-39: the item bag and its slots, item detail, an item option change, item merge, and what
+ * each of them leaves in the save after a relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemJobsTest {
     /** A battle drops an item of this icon and grade into the bag; its id. */
@@ -93,10 +99,32 @@
         return (EnhanceWindow) GameUtils.dialogs.get("itemInfoDialog");
     }
 
+    /** Starts the game afresh, as a player closing and reopening it, and waits for the main screen. */
+    static void relaunched(GameHarness h) throws Exception {
+        h.relaunch();
+        h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen");
+    }
+
+    /** Every stored item row by id, each column as text, so two states can be compared whole. */
+    static Map<String, List<String>> rows() {
+        // A TreeMap keeps the comparison independent of the item map's order, and orEmptyString
+        // makes an empty cell read the same whether it loads as null or as "".
+        Map<String, List<String>> rows = new TreeMap<>();
+        GameData.getInstance().getItemMap().forEach((k, v) -> {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < v.length; i++) {
+                row.add(GameUtils.orEmptyString(v[i]));
+            }
+            rows.put(k, row);
+        });
+        return rows;
+    }
+
     /**
      * Two items fill the bag and 1,500 red stones pay the 1,000 for slot 2, leaving 500; a third
      * item of a higher grade then checks the order before and after sorting, and the help title
-     * opens the red stone tip.
+     * opens the red stone tip. After a relaunch the bought slot, the 500 left and every row come
+     * back as they were.
      */
     @Test
     public void job36ItemBagUnlocksASlotSortsAndShowsTips() throws Exception {
@@ -142,6 +170,24 @@
             h.tap(GameHarness.find(bag.getParent().getParent(), a -> "titleBg2".equals(WeaponJobsTest.region(a))));
             assertNotNull(popup(h, ItemTipWindow.class));
             assertTrue(h.shown().contains(GameUtils.localize("other.redStone.des")));
+
+            // The bought slot, its index and the balance must come from the save, and every stored
+            // row must read as it did before the start.
+            Map<String, List<String>> saved = rows();
+            relaunched(h);
+            assertEquals("the rows are saved as they were", saved, rows());
+            assertTrue(GameData.getInstance().isWeaponUnlocked(2));
+            assertEquals("2", GameSave.getInstance().getValue("batchItemIdx"));
+            assertEquals(500, stones("red"));
+            bag(h);
+            // Three items were given, so the count reads 3 of 100.
+            assertTrue(h.shown().contains("3 / 100"));
+            assertNull("the bought slot stays open", in(slot(h, 2), "lockImg"));
+            assertNull(in(slot(h, 2), "lockLb"));
+            assertNotNull("later ones are still closed", in(slot(h, 3), "lockImg"));
+            for (String id : saved.keySet()) {
+                assertNotNull("the bag lists every saved item", h.find("itemInfoTbl_" + id));
+            }
         }
     }
     /**
@@ -206,18 +252,25 @@
 
             // The relaunch starts the game afresh, so the values checked afterwards are the ones
             // kept across a start.
-            h.relaunch();
-            h.await(() -> h.screen() instanceof MainScreen, 30, "the main screen");
+            Map<String, List<String>> saved = rows();
+            relaunched(h);
+            assertEquals("every row reads as before", saved, rows());
             assertEquals("what is saved comes back", List.of("0", "1", "Y"), List.of(item(id, 1), item(id, 2), item(id, 5)));
             assertEquals(id, GameData.getInstance().getWeaponIds()[0]);
             assertNull(GameData.getInstance().getItemData(spare));
             assertEquals(1780, stones("red"));
+            // The reopened bag shows the lock and the worn mark again, and no entry for the spare.
+            bag(h);
+            assertNotNull("the lock is shown after the start", in(h.find("itemInfoTbl_" + id), "lockImg_" + id));
+            assertNotNull("the item is still marked worn", in(h.find("itemInfoTbl_" + id), "itemEquipLb"));
+            assertNull(h.find("itemInfoTbl_" + spare));
         }
     }
 
     /**
      * A grade 4 item's third option is rerolled for 10 red and 300 magic stones, leaving 100 - 10
-     * = 90 red and 400 - 300 = 100 magic.
+     * = 90 red and 400 - 300 = 100 magic. After a relaunch the new option and the change count are
+     * kept, so the restart gives no free change.
      */
     @Test
     public void job38ChangesOneItemOptionForRedAndMagicStones() throws Exception {
@@ -252,12 +305,31 @@
             h.tap(in(change, "exitBtn"));
             // The message carries the shown text, so a failure reports what was on screen.
             assertTrue("the item shows its new option: " + h.shown(), h.shown().contains(GameUtils.localize("item.option." + after)));
+
+            Map<String, List<String>> saved = rows();
+            relaunched(h);
+            assertEquals("every row reads as before", saved, rows());
+            assertEquals(after, item(id, 13));
+            assertEquals("2", item(id, 8));
+            assertEquals(90, stones("red"));
+            assertEquals(100, stones("magic"));
+            bag(h);
+            w = open(h, id);
+            assertTrue("the new option is shown after the start: " + h.shown(), h.shown().contains(GameUtils.localize("item.option." + after)));
+            h.tap(in(w, GameUtils.localize("other.option.set")));
+            change = w.transcendWindow;
+            // The count of changes made must come back with the item, or a restart would give the
+            // change again.
+            assertNotNull("the change count is kept", in(change, GameUtils.localizeWithArgs("other.option.change.des1", "[GOLD]1[WHITE]", "1")));
+            assertTrue("still only the changed option can change", ((Button) in(change, "opInfoBtn0")).isDisabled()
+                    && !((Button) in(change, "opInfoBtn2")).isDisabled());
         }
     }
 
     /**
      * Four grade 5 items fill one merge row, auto-add picks them, and the merge yields one grade 6
-     * item; the grade 1 item is left alone and the bag reads 2 of 100, since 5 - 4 + 1 = 2.
+     * item; the grade 1 item is left alone and the bag reads 2 of 100, since 5 - 4 + 1 = 2. After a
+     * relaunch the merged rows and the ticked grade are still as the merge left them.
      */
     @Test
     public void job39MergesFourItemsOfAGradeWithAutoAdd() throws Exception {
@@ -287,6 +359,16 @@
             assertEquals(List.of("1", "6"), grades.stream().sorted().toList());
             assertNotNull(GameData.getInstance().getItemData(other));
             assertTrue(h.shown().contains("2 / 100"));
+
+            // The four grade 5 rows stay gone and the grade 6 one stays, which the whole-row
+            // comparison covers; the ticked grade is an option and comes back as well.
+            Map<String, List<String>> saved = rows();
+            relaunched(h);
+            assertEquals("the merge is saved", saved, rows());
+            assertTrue(GameSave.getInstance().isOption("itemMergeGrade5"));
+            bag(h);
+            assertTrue(h.shown().contains("2 / 100"));
+            assertNotNull(h.find("itemInfoTbl_" + other));
         }
     }
     /** Sets an item's row value as the game saves it (level, lock). */
@@ -300,7 +382,7 @@
 
     /**
      * With too few red and magic stones, every paid action is refused and the data is left as it
-     * was.
+     * was, both in the running game and in what a relaunch loads.
      */
     @Test
     public void itemActionsThePlayerCannotPayForAreRefused() throws Exception {
@@ -342,13 +424,28 @@
             assertEquals("nothing is spent", 10, stones("red"));
             assertEquals(option, item(high, 9));
             assertEquals("", GameData.getInstance().getItemData(high)[8]);
+
+            // A refusal must leave nothing in the save either: the slot stays locked, red stays at
+            // 10, magic at 0 and the option as it was.
+            relaunched(h);
+            assertFalse(GameData.getInstance().isWeaponUnlocked(2));
+            assertEquals(10, stones("red"));
+            assertEquals(0, stones("magic"));
+            assertEquals(option, item(high, 9));
+            assertEquals("", item(high, 8));
+            bag(h);
+            assertNotNull("slot 2 is still closed", in(slot(h, 2), "lockLb"));
+            w = open(h, low);
+            // 10 red is still short of the 20 that the first enhancement costs.
+            assertTrue("still too few red stones to enhance", ((Button) in(w, GameUtils.localize("other.enhance"))).isDisabled());
         }
     }
 
     /**
      * Stages a level 10 item whose only same-grade companion is locked, and three grade 2 items of
      * which one is locked; transcendence then has no material and the merge cannot fill a row, and
-     * a lost connection makes a full merge fail without using up any item.
+     * a lost connection makes a full merge fail without using up any item. After a relaunch the
+     * staged level and locks come back from the save and the locked item is still no material.
      */
     @Test
     public void lockedItemsAreKeptOutAndNothingIsSpentOnAFailedMergeOrTranscendence() throws Exception {
@@ -406,6 +503,22 @@
             for (String id : seconds) {
                 assertNotNull("nothing is merged away", GameData.getInstance().getItemData(id));
             }
+
+            // The network is back, so the relaunch loads from the save; the rows set through set
+            // must read as staged, and the failed merge must not have removed any stored row.
+            relaunched(h);
+            for (String id : seconds) {
+                assertNotNull("nothing is merged away in the save", GameData.getInstance().getItemData(id));
+            }
+            assertEquals("Y", item(locked, 5));
+            assertEquals("Y", item(seconds.get(0), 5));
+            assertEquals("10", item(top, 1));
+            assertEquals("0", item(top, 2));
+            bag(h);
+            assertNotNull("the bag shows the saved lock", in(h.find("itemInfoTbl_" + locked), "lockImg_" + locked));
+            w = open(h, top);
+            h.tap(in(w, GameUtils.localize("other.transcendence")));
+            assertNull("a saved lock still keeps the item out", GameHarness.find(w, a -> a instanceof ItemSlot && locked.equals(((ItemSlot) a).itemId)));
         }
     }
 }
